The crash-report throttling strategy always allows five reports of each crash type per one-day window, and both numbers are fixed inside the class. An app that wants a tighter budget, such as two reports per six hours, or a looser one for a debug build, has to copy the whole strategy. Make the window length and the per-type limit configurable when the strategy is created. Keep today's behaviour, one day and five reports, for everyone who creates it without arguments. Also reject settings that make no sense, instead of letting them quietly change what gets reported.

Today needReport reads the window start from the key "baseCrashReportTime" and the per-type counter from one of three keys, in a SharedPreferences file named after the handler. It then compares against two private constants. The window test is `0 < timeDelta && timeDelta < TIME_ONE_DAY`, and inside the window a crash is allowed only while `reportCount < crashReportCount`. Both constants are static and final. An instance has no way to differ from another, and a subclass cannot change them either, because they are private and used directly in the conditions.

That is the gap. The strategy exists to ration reports, and the amount of rationing is the one thing a caller might reasonably want to tune. Two launcher classes in the program already subclass the strategy anonymously with `new DefaultStrategy() {`. That suggests apps already bend its behaviour, yet nothing lets them bend the budget. The configuration class creates it with a plain `new DefaultStrategy()`.

I plan to give each instance two final fields, the window length in milliseconds and the number of reports allowed per type within one window. A new two-argument constructor sets both. An explicit no-argument constructor delegates to it with TIME_ONE_DAY and crashReportCount. Every existing call site, including the anonymous subclasses, keeps compiling and gets exactly the current limits. The two comparisons in needReport then read the instance fields instead of the constants. The constants stay as the documented defaults.

I prefer constructor arguments over the other routes the code hints at. One route is making the constants protected so subclasses can shadow them, but shadowed static fields do not affect the code that reads them here, so that would not work at all. Another is adding overridable methods that return the limits. That would force every caller to subclass just to change two numbers, and it lets the values change between calls on the same instance. Final fields set once keep the synchronized method simple and the behaviour of one instance stable. I also add two plain getters so subclasses and tests can see which limits an instance uses.

Validation matters because of how the refresh branch behaves. When a window starts, the code writes `countPref` as 1 and returns the commit result. The first crash of a new window is therefore reported whenever the commit succeeds, whatever the limit. A limit of 0 would not mean "never report". It would mean one report per window, which is confusing. A period of zero or less would make `timeDelta < period` false for every positive delta, so every crash would start a new window and report. So the constructor throws IllegalArgumentException when the period is not positive or the limit is below 1. The messages include the rejected value. Callers that want to silence a type entirely should override needReport, as the existing subclasses probably already do for other reasons.

The stored format does not change. The keys, the value types and the preferences file name stay as they are. Saved data from before the change is read the same way. Changing the limits between app versions has sensible effects. If the limit drops from 5 to 3 and a stored count is already 4, `4 < 3` is false, so that type is refused until the window runs out, and the refresh then resets it. If the period shrinks, an existing base time is simply measured against the shorter period and may trigger a refresh earlier. Nothing needs migrating.

The diagnostic string built in `info` stays exactly as it is, with the type, time delta, count and handler. ExceptionHandlerManager extends that string and puts it into ReportData, so changing its shape could affect whatever parses reports downstream. I considered appending the limits to it, but that is a visible change in report content that the task does not ask for. The early `return false` for unknown types and the finally block that stores the trace are also untouched.

Comments need mending where the new lines make them false. The file header says the strategy allows at most five reports per one-day window. That is now only the default, so the header has to say both values can be set through the constructor. The worked example above the window check talks about "5" and "a day". I keep the example but mark it as describing the default limits, so it remains accurate. The Chinese comments on the constants already call them defaults, so they can stay.

Here are two concrete cases. With the no-argument constructor, say the window started two hours ago and the Java count is 4. The delta is positive and below one day, `4 < 5` holds, 5 is stored, and the crash is reported if the commit succeeds. The next Java crash sees 5 and is refused. That matches the current code exactly. Now take `new DefaultStrategy(6 * 60 * 60 * 1000L, 2)`. With the same two-hour-old window and a Java count of 1, `1 < 2` holds, 2 is stored and the crash reports. The next one sees 2 and is refused. Eight hours after the window start, the delta is no longer below six hours, so the refresh branch resets all three counters, sets Java to 1 and reports. The default instance would still be inside its day at that point and, with the same count of 2, would store 3 in the same window instead of refreshing.

Tests should pin down several things. The no-argument instance reports five times and refuses the sixth within a window. A custom instance honours its own limit and period at the boundary: a delta equal to the period starts a new window, because the comparison is strictly less than. The constructor must reject a period of 0, a negative period and a limit of 0. The getters must return the defaults for the no-argument form. A test with a lowered limit and a stored count above it should confirm that the type is refused rather than reset early.

No other file has to change. The Builder check and the manager's `instanceof DefaultStrategy` branch still apply to any instance, whichever constructor made it. The name requirement therefore keeps protecting the per-handler preferences file.

@@ -1,6 +1,7 @@
 /*
- * Decides, per crash type, whether a handler may report, allowing at most five reports of each
- * type per one-day window. The window start and the counters live in a SharedPreferences file
+ * Decides, per crash type, whether a handler may report, allowing by default at most five reports
+ * of each type per one-day window; both the window length and the per-type limit can be chosen
+ * through the constructor. The window start and the counters live in a SharedPreferences file
  * named after the handler. needReport either increments the counter for the type or, once the
  * window has expired, resets all counters and starts a new window. In every case its finally block
  * leaves a diagnostic string in the handler's thread-local info, which ExceptionHandlerManager
@@ -29,6 +30,18 @@
     private static final int crashReportCount = 5;
 
     /**
+     * Length of the merge window used by this instance, in milliseconds. Defaults to
+     * {@link #TIME_ONE_DAY}.
+     */
+    private final long reportPeriod;
+
+    /**
+     * Reports allowed per crash type within one window for this instance. Defaults to
+     * {@link #crashReportCount}.
+     */
+    private final int maxReportCount;
+
+    /**
      * The preferences file is this prefix plus "_" plus the handler name, so each named handler
      * keeps separate counters; this is why Builder requires a name with this strategy.
      */
@@ -41,6 +54,29 @@
     private static final String PREF_JAVA_EXCEPTION_COUNT = "java_crash_report_count";
     private static final String PREF_JNI_EXCEPTION_COUNT = "jni_crash_report_count";
     private static final String PREF_ANR_EXCEPTION_COUNT = "anr_crash_report_count";
+
+    /**
+     * Uses the default window of one day and the default limit of five reports per type.
+     */
+    public DefaultStrategy() {
+        this(TIME_ONE_DAY, crashReportCount);
+    }
+
+    /**
+     * @param reportPeriod   length of the merge window in milliseconds, must be positive
+     * @param maxReportCount reports allowed per crash type within one window, must be at least 1;
+     *                       the first crash of a new window is always reported
+     */
+    public DefaultStrategy(long reportPeriod, int maxReportCount) {
+        if (reportPeriod <= 0) {
+            throw new IllegalArgumentException("reportPeriod must be positive: " + reportPeriod);
+        }
+        if (maxReportCount < 1) {
+            throw new IllegalArgumentException("maxReportCount must be at least 1: " + maxReportCount);
+        }
+        this.reportPeriod = reportPeriod;
+        this.maxReportCount = maxReportCount;
+    }
 
     @Override
     public synchronized boolean needReport(int type, Thread thread, Throwable e, ExceptionHandler handler) {
@@ -66,11 +102,12 @@
             info.append("count:").append(reportCount).append(";");
             info.append("handler:").append(handler.getName()).append("[").append(handler).append("]").append(";");
 
-            // Example: the window started 2 hours ago and the Java count is 4, so 5 is stored and
-            // the crash reports; the next Java crash sees 5 and is refused until a day has passed.
+            // Example with the default limits: the window started 2 hours ago and the Java count
+            // is 4, so 5 is stored and the crash reports; the next Java crash sees 5 and is
+            // refused until a day has passed.
             // The result is commit's success, so a failed write also blocks the report.
-            if (0 < timeDelta && timeDelta < TIME_ONE_DAY) {
-                if (reportCount < crashReportCount) {
+            if (0 < timeDelta && timeDelta < reportPeriod) {
+                if (reportCount < maxReportCount) {
                     editor.putInt(countPref, reportCount + 1);
                     return editor.commit();
                 } else {
@@ -93,6 +130,20 @@
         }
     }
 
+    /**
+     * @return the merge window length of this instance, in milliseconds
+     */
+    public long getReportPeriod() {
+        return reportPeriod;
+    }
+
+    /**
+     * @return the reports allowed per crash type within one window for this instance
+     */
+    public int getMaxReportCount() {
+        return maxReportCount;
+    }
+
     private static String getPreferenceKey(int type) {
         switch (type) {
             case ReportData.TYPE_JAVA_EXCEPTION:
